When a sync fails, the dialog only shows the generic failure text, so the user cannot tell a network problem from a server rejection or anything else. The code that reports the failure often knows the cause. It should be able to pass a short reason that the dialog shows instead of the generic text. Existing status-only calls must keep behaving exactly as they do now.

Right now `updateStatus(int status)` is the only way the outcome reaches the dialog. For status 2 it sets `ssb` to the failed state and fills `tvSyncStatus` with the fixed `dialog_sync_data_status_fail` string in `color_ff4a4a`. It shows Cancel and Retry and hides Completed. Whatever the sync knew about why it failed is lost at this point. One of the failure callbacks calls `updateStatus(2)` on the dialog it holds, so the callers today have nowhere to put a reason even if they have one.

I want a second entry point that takes an optional failure reason next to the status. The existing single-argument method will delegate to it with null, so `updateStatus(1)` and `updateStatus(2)` from the current callbacks compile and render exactly as before. I considered adding a separate setter for the status text. That would let a caller overwrite the text in any state, and the text and the buttons could then drift apart. It also raises an ordering question, because `updateStatus` rewrites the text on every call with status 0, 1 or 2 while the dialog is showing. Tying the reason to the status-2 transition keeps one call per state change and keeps the reason in the failure color.

The showing guard stays at the top of the two-argument method, so a reason that arrives after dismissal is dropped the same way a bare status is. The reason is used only when the status is 2 and the value is non-null and non-empty. For status 0 and 1 the downloading and completed strings stay, and the reason is ignored. Out-of-range values still fall through the `status != 2` check and leave the view alone. Retry calls `updateStatus(0)`, which rewrites `tvSyncStatus` with the downloading text, so a stale reason never survives into the next attempt. Nothing else in the constructor or in the click handlers needs to change. `setText` accepts a CharSequence, so a styled reason also works.

Two examples. Today `updateStatus(2)` on a showing dialog gives the generic fail string in `color_ff4a4a`, with Cancel and Retry visible. After the change that call gives exactly the same result. `updateStatus(2, "Server unreachable")` gives the text "Server unreachable" in `color_ff4a4a`, with the same buttons and the same `ssb` status. `updateStatus(2, "")` and `updateStatus(2, null)` fall back to the generic string. `updateStatus(1, "ignored")` still shows the completed string with only Completed visible.

A test should pin down five things. The single-argument call still produces the generic failure text. A non-empty reason replaces it only for status 2. An empty reason falls back to the generic text. Any call on a dismissed dialog leaves the binding untouched. A Retry after a failure with a reason resets the text to the downloading string.

@@ -116,6 +116,15 @@
 
     /** Status 0 = downloading, 1 = completed, 2 = failed; ignored while the dialog is not showing. */
     public final void updateStatus(int status) {
+        updateStatus(status, null);
+    }
+
+    /**
+     * Same as updateStatus(int), but for status 2 a non-empty failReason is shown in place of the
+     * generic failure text. The reason is ignored for every other status, and a null or empty
+     * reason falls back to the generic text. Ignored while the dialog is not showing.
+     */
+    public final void updateStatus(int status, CharSequence failReason) {
         DialogHelper dialogHelper = this.dialog;
         if (dialogHelper == null || !dialogHelper.isShowing()) {
             return;
@@ -149,7 +158,12 @@
         // State 2 keeps Cancel so the user can close the dialog and adds Retry, which reruns
         // function0.
         this.binding.ssb.setStatus(status);
-        this.binding.tvSyncStatus.setText(CommonUtils.getStringRes(com.dramelio.recoposorder.R.string.dialog_sync_data_status_fail));
+        // A caller-supplied reason replaces the generic failure text; Retry resets it via state 0.
+        if (failReason != null && failReason.length() > 0) {
+            this.binding.tvSyncStatus.setText(failReason);
+        } else {
+            this.binding.tvSyncStatus.setText(CommonUtils.getStringRes(com.dramelio.recoposorder.R.string.dialog_sync_data_status_fail));
+        }
         TextView textView3 = this.binding.tvSyncStatus;
         Preconditions.setTextColorRes(textView3, com.dramelio.recoposorder.R.color.color_ff4a4a);
         this.binding.btnCancel.setVisibility(View.VISIBLE);
